A store menu action built with a kind outside the four that the menu uses is accepted without complaint and, when tapped, opens the sorting screen. A wrong number therefore looks like a working menu item that does the wrong thing, and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the bad value and says which kinds are valid and what each one does. Kinds 0 to 3 must keep behaving exactly as they do now.

The class picks its behaviour from an integer. The constructor stores whatever number it receives in kind, and invoke switches on it. Kinds 0, 1 and 2 have their own labels, while the sorting screen sits under default. The comment there says so openly: the branch is reached for kind 3 and for any other value. The sorting item is thus both a real action and the place where every mistake ends up.

That is the cause of the problem. A catch-all branch that does something plausible hides an error better than a crash would. If someone adds a fifth menu item and passes 4 before writing its branch, the item appears, reacts to a tap and opens SortActivity. The natural first guess is that the wrong screen was wired up somewhere, not that the kind was never handled. No exception or message carries the number.

I want the failure to happen in the constructor, not only in invoke. StoreMenuLambda creates these objects while it fills the menu list, so a check there fails at the line that passes the wrong number, and the stack trace names that line. If only invoke complained, the error would wait for a tap on that particular item, and the trace would start from click handling instead of from the code at fault. IllegalArgumentException is the ordinary choice for a bad constructor argument, so I use that.

The switch still needs an answer for values without a label, because invoke has to return or throw on every path. I give the sorting action its own label and let default throw IllegalStateException with the kind in its text. With the constructor check in place and kind being final, that branch cannot be reached today. It matters when somebody widens the accepted range and forgets the matching branch: the result is then a clear failure and not the sorting screen again. The different exception type also separates the two mistakes, a bad argument from a missing branch.

The message should help someone who only sees a bare number in the constructor call. I therefore list each valid kind with a short description that follows the menu entries using it: add all to queue, batch remove, switch letter and sorting method. To keep the range check, the switch labels and the message from drifting apart, I give the four numbers names and use those names in all three places. Turning kind into an enum would rule out bad values altogether, but it would change a public field and a public constructor that StoreMenuLambda calls with plain integers. That is too much for this purpose, so the names stay private and the signature stays as it is.

Two inputs show the difference. With kind 7, the present constructor succeeds and invoke falls to default, starts SortActivity and returns unit. With the check, construction throws and the message reads "Unknown store menu action kind 7, expected 0 (add all to queue), 1 (batch remove), 2 (switch letter) or 3 (sorting method)". With kind 3, construction succeeds both before and after, and invoke starts SortActivity and returns unit in both cases; only the label that leads there is different.

The edges of the range deserve care. The comparison refuses values below 0 and above 3, so -1 and 4 are the nearest rejected numbers, while 0 and 3 themselves pass. A plain range test is enough because the four kinds are contiguous. The check runs before either field is assigned and looks only at the number, so the activity argument is treated as it is now.

StoreMenuLambda passes exactly 0, 1, 2 and 3, so no existing menu item is affected. The one thing a caller can notice is that any other number now throws on construction where it used to be accepted. The header comment promises that any other kind opens SortActivity, which stops being true, so it has to describe the rejection instead. The comment in the sorting branch needs the same correction.

A test should pin the constructor first: -1 and 4 throw IllegalArgumentException, and the message contains the offending number and all four valid ones. Constructing with each of 0 to 3 must succeed and leave that value in kind. Neither needs a live activity, since the constructor only stores it. A further check that kind 3 still starts SortActivity would need a real or simulated activity, and it is worth having because that is the branch whose label moves. The IllegalStateException path cannot be reached through the constructor, so I would leave it without a test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four store-menu actions on a StoreMenuActivity, picked by kind. Kind 0 launches a
  * u528_2 coroutine on the view model, opens MainActivity and finishes; 1 starts batch removal; 2
- * shows the letter picker; any other kind opens SortActivity. StoreMenuLambda creates kinds 0 to 3
- * as menu item handlers, and each returns Unit.
+ * shows the letter picker; 3 opens SortActivity. The constructor rejects any other kind with an
+ * IllegalArgumentException that lists the valid ones. StoreMenuLambda creates kinds 0 to 3 as menu
+ * item handlers, and each returns Unit.
  */
 package storemenu;
 
@@ -27,10 +28,23 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class StoreMenuAction implements Function0 {
+    // StoreMenuLambda passes these kinds as plain numbers, so the values must not change.
+    private static final int KIND_ADD_ALL_TO_QUEUE = 0;
+    private static final int KIND_BATCH_REMOVE = 1;
+    private static final int KIND_SWITCH_LETTER = 2;
+    private static final int KIND_SORTING_METHOD = 3;
+
     public final int kind;
     public final StoreMenuActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the four known kinds
+     */
     public StoreMenuAction(StoreMenuActivity storeMenuActivity, int i) {
+        // Checked here so that a wrong kind fails where the menu item is built, not on a later tap.
+        if (i < KIND_ADD_ALL_TO_QUEUE || i > KIND_SORTING_METHOD) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.activity = storeMenuActivity;
     }
@@ -40,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         final StoreMenuActivity storeMenuActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ALL_TO_QUEUE:
                 int i = StoreMenuActivity.initMarker;
                 // getValue creates the view model on first access and returns that same instance
                 // afterwards.
@@ -52,13 +66,13 @@
                 // Finishing after MainActivity starts removes this menu from the back stack.
                 storeMenuActivity.finish();
                 return unit;
-            case 1:
+            case KIND_BATCH_REMOVE:
                 int i2 = StoreMenuActivity.initMarker;
                 // Throws NullPointerException if Companion is null.
                 BatchActivity.Companion.getClass();
                 BatchCompanion.start(storeMenuActivity, DefaultBatchTarget.INSTANCE, true);
                 return unit;
-            case 2:
+            case KIND_SWITCH_LETTER:
                 int i3 = StoreMenuActivity.initMarker;
                 // The dialog reads combinedFlow, and its result goes to StoreMenuLambda kind 1,
                 // which finishes this activity with the chosen Integer.
@@ -68,11 +82,24 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 letterGridDialog.show(supportFragmentManager);
                 return unit;
-            default:
+            case KIND_SORTING_METHOD:
                 int i6 = StoreMenuActivity.initMarker;
-                // Reached for kind 3, the sorting-method item, and for any other value.
+                // Reached only for the sorting-method item.
                 storeMenuActivity.startActivity(new Intent(storeMenuActivity, (Class<?>) SortActivity.class));
                 return unit;
+            default:
+                // The constructor admits only the kinds above. A kind that is accepted there but
+                // has no branch here must fail instead of opening an unrelated screen.
+                throw new IllegalStateException("No store menu action for kind " + this.kind);
         }
     }
+
+    // Names every valid kind, because the constructor call itself shows only a bare number.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown store menu action kind " + kind + ", expected "
+                + KIND_ADD_ALL_TO_QUEUE + " (add all to queue), "
+                + KIND_BATCH_REMOVE + " (batch remove), "
+                + KIND_SWITCH_LETTER + " (switch letter) or "
+                + KIND_SORTING_METHOD + " (sorting method)";
+    }
 }
